The expert comment tag list always draws its tags the same way: a gray rounded background, gray text, and fixed horizontal and vertical padding. Because this styling is reapplied on every bind, a screen that wants tags in another colour or with tighter padding cannot get it. Changing the item layout has no effect, and the only other route is copying the adapter. Callers should be able to pick the tag background, the text colour and the padding from their own resources. When they don't, the tags must look exactly as they do today. A change made after the tags are on screen should show up right away.

Today `onBindViewHolder` hardcodes four resource references for every tag. The background comes from `R.drawable.view_rect_all_round_bg_gray_f5f5f5` and the text colour from `R.color.color_909090`. The padding comes from `R.dimen.dp8` horizontally and `R.dimen.dp4` vertically. The comment above these calls says plainly that they run on every bind, so they override whatever `tv_tag` declares in `item_flow_tag`. That comment explains the gap. The adapter owns the look of the tag completely, and nothing outside it can influence that look.

The adapter's whole job is to present a list of strings as styled tags. So the style is part of its responsibility, not an incidental detail. A comment tag list is the kind of component that tends to appear on more than one screen. A second screen wanting a slightly different chip today has two options: subclass and override the bind logic, or duplicate the class. Both are worse than letting the adapter take the style as configuration.

My plan is to turn the four references into instance fields. Each field is initialised to the resource used today, so a caller that configures nothing gets byte-for-byte the same result. The one known caller builds the adapter with `new ExpertCommentTagAdapter(context)` and then calls `setList` with the comment's tags. It never touches styling, so it keeps the gray look without any change on its side.

I considered taking the values rather than resource ids: a `Drawable`, a resolved colour int and pixel paddings. The file already works in terms of resource ids resolved through `context.getResources()`, so ids fit its style better. Ids also avoid sharing one `Drawable` instance across many rows. That matters because a shared drawable keeps a single state, so a change to one row's background could show up on every row using it. With ids, each bind calls `getDrawable` and gets a drawable for that row, as today.

I also considered an enum of a few predefined styles. That would still bake the choices into this class, and it needs resources I cannot vouch for. Plain resource setters are the smallest thing that actually opens the styling up.

I will annotate the fields and setter parameters with `@DrawableRes`, `@ColorRes` and `@DimenRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so the dependency is already present. The annotations let lint catch a caller who passes a raw colour int where a colour resource is expected. That mistake would otherwise turn into a resource-not-found crash at bind time. Padding comes as a pair through one setter taking a horizontal and a vertical dimension resource. The bind code applies it symmetrically, left equal to right and top equal to bottom, just as it does now with dp8 and dp4. Two separate setters would invite half-configured states for no gain.

Each setter calls `notifyDataSetChanged()`, as `setList` already does. Without that, rows already on screen keep the old style until they happen to be recycled, which would look like a bug. The notify is safe when no list has been set: `getItemCount` returns 0 for a null list, so nothing is bound. Setting a style before `setList` simply stores the ids for the first bind.

The cast comment about `getDimension` still holds for any dimension the caller supplies. A dimension resolving to 10.5px still becomes 10, because the same `(int)` cast applies to the value read from the new fields. I will keep that comment. The locals `dp8` and `dp4` would become misleading once a caller can pass any dimension, so I will rename them to `horizontalPadding` and `verticalPadding`. The header comment describes the tags as restyled with a gray background, gray text and padding from dimension resources. It has to say instead that these are defaults the caller can replace, and that replacing them refreshes rows already shown.

As an example, take a list of "耐心" and "专业" with no style calls. Under both the present and the new lines, each `tv_tag` gets the f5f5f5 rounded background, colour 909090, and padding of `dp8` left and right with `dp4` top and bottom. Now suppose a caller also calls the padding setter with `R.dimen.dp4` for both arguments. Under the present lines that is impossible and the tags stay at dp8 by dp4. Under the new lines every tag, including those already visible, is rebound with `dp4` on all four sides. Background and colour keep their defaults because only the padding fields changed.

A test should pin down three things. First, an adapter with no style calls binds a holder with the exact default background, text colour and padding. Second, after each setter, a fresh bind uses the new resource. Third, each setter triggers a data-set-changed notification. A registered `AdapterDataObserver` can check the last point without a real RecyclerView. It is also worth checking that a setter called before `setList` does not throw and is honoured once the list arrives. The click path does not change and needs no new case: the listener is still read at click time and `trackViewOnClick` is still called after it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as tags, each inflated from item_flow_tag and restyled on bind with a
- * gray rounded background, gray text and padding from dimension resources. setList replaces the
+ * background, text colour and padding taken from resources. By default these are a gray rounded
+ * background, gray text and dp8/dp4 padding; callers can replace any of them with their own
+ * resources, and doing so refreshes rows already on screen. setList replaces the
  * list and refreshes every row; before it is called, or after it is given null, the adapter shows
  * no rows. A click goes to the optional ItemClickListener with the bound position and is then
  * passed to the Sensors Data tracking helper.
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +31,48 @@
     private Context context;
     ItemClickListener itemClickListener;
 
+    // Style applied to tv_tag on every bind; the defaults give the gray tag look.
+    @DrawableRes
+    private int tagBackgroundRes = R.drawable.view_rect_all_round_bg_gray_f5f5f5;
+    @ColorRes
+    private int tagTextColorRes = R.color.color_909090;
+    @DimenRes
+    private int tagHorizontalPaddingRes = R.dimen.dp8;
+    @DimenRes
+    private int tagVerticalPaddingRes = R.dimen.dp4;
+
     public ExpertCommentTagAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawable used as each tag's background. Rows already bound are refreshed.
+     */
+    public void setTagBackground(@DrawableRes int backgroundRes) {
+        this.tagBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour of each tag's text. Rows already bound are refreshed.
+     */
+    public void setTagTextColor(@ColorRes int textColorRes) {
+        this.tagTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the padding of each tag: the horizontal dimension is used left and right, the
+     * vertical one top and bottom. Rows already bound are refreshed.
+     */
+    public void setTagPadding(@DimenRes int horizontalPaddingRes, @DimenRes int verticalPaddingRes) {
+        this.tagHorizontalPaddingRes = horizontalPaddingRes;
+        this.tagVerticalPaddingRes = verticalPaddingRes;
         notifyDataSetChanged();
     }
 
@@ -52,15 +93,15 @@
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             textViewHolder.textView.setText(list.get(position));
 
-            // Background, text colour and padding are set on every bind, so they override what the
-            // item layout declares for tv_tag.
-            textViewHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.view_rect_all_round_bg_gray_f5f5f5));
-            textViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_909090));
+            // Background, text colour and padding are set on every bind from the adapter's style
+            // fields, so they override what the item layout declares for tv_tag.
+            textViewHolder.textView.setBackground(context.getResources().getDrawable(tagBackgroundRes));
+            textViewHolder.textView.setTextColor(context.getResources().getColor(tagTextColorRes));
             // getDimension returns pixels as a float and the cast drops the fraction, so a
             // dimension of 10.5px becomes 10.
-            int dp8 = (int) context.getResources().getDimension(R.dimen.dp8);
-            int dp4 = (int) context.getResources().getDimension(R.dimen.dp4);
-            textViewHolder.textView.setPadding(dp8, dp4, dp8, dp4);
+            int horizontalPadding = (int) context.getResources().getDimension(tagHorizontalPaddingRes);
+            int verticalPadding = (int) context.getResources().getDimension(tagVerticalPaddingRes);
+            textViewHolder.textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
 
             textViewHolder.textView.setOnClickListener(new View.OnClickListener() {
